When a CustomGameInfo object lacks several required properties, the parse error names only the first one, so fixing the data takes one failed parse per gap. The error should name every absent required property at once. The error for a single absent property should stay as it is.

After endObject, fromJson builds the CustomGameInfo and checks each required property with an elvis operator that throws Util.missingProperty. Kotlin evaluates these constructor arguments in order, so the first null one throws and the later ones are never examined. For an object without both platformId and matchV5Id, the error therefore mentions only platformId. Whoever repairs the data learns about matchV5Id only from the next failure.

I want to work out which of platformId, matchV5Id, champion, queue and timestamp are still null before the constructor call, and throw one JsonDataException if there is more than one. That is the exception type Util.missingProperty produces, so code that catches it keeps working; only the message changes. Passing a joined string of names to Util.missingProperty would avoid the import, but that helper is meant for one property name, and its singular wording would read badly. The elvis checks have to stay anyway, because they give the constructor non-null values, so they can go on reporting the case of a single absent property.

With both platformId and matchV5Id absent from a top-level object, the message becomes "Required values 'platformId', 'matchV5Id' missing at $". An empty object lists all five names. If only timestamp is absent, the list has one entry, the new condition is false, and missingProperty reports timestamp as it does today. A complete object gives an empty list and is built as before, at the cost of one small list per parse. The optional season, role, lane and matchData must not appear in the list, since their absence is legal.

The comment above the constructor call says that missingProperty throws for any absent property, so it has to be reworded for the case of several. A test should pin the full message for two absent properties and for an empty object, the unchanged message when only timestamp is absent, and a successful parse when only optional properties are absent.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
@@ -82,9 +83,21 @@
             }
         }
         reader.endObject()
-        // Any required property still null at this point never appeared in the JSON, so
-        // missingProperty throws. For example, an object without timestamp fails even if every
-        // other field is present.
+        // Any required property still null at this point never appeared in the JSON. When several
+        // are absent, one exception names them all, in the same order as in options.
+        val missing = listOfNotNull(
+            "platformId".takeIf { platformId == null },
+            "matchV5Id".takeIf { matchV5Id == null },
+            "champion".takeIf { champion == null },
+            "queue".takeIf { queue == null },
+            "timestamp".takeIf { timestamp == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent property is left to missingProperty. For example, an object without
+        // timestamp fails even if every other field is present.
         return CustomGameInfo(
             platformId = platformId ?: throw Util.missingProperty("platformId", "platformId", reader),
             matchV5Id = matchV5Id ?: throw Util.missingProperty("matchV5Id", "matchV5Id", reader),
